A region's border colour is only available as three separate text values for red, green and blue, so any screen that wants to draw the border has to parse and pack them itself. Let callers get the border colour as one opaque ARGB integer, with a fallback colour of their choosing when any channel is missing, malformed or outside 0–255. The existing text accessors must keep working unchanged.

Today the border colour exists only as the strings BorderColorBlue, BorderColorGreen and BorderColorRed, and the comments say outright that the class never combines them and that callers must convert and validate. That holds for a value used alone, but a colour is only useful once its three parts are put together. Anyone drawing a border has to repeat the same three parses, the same shifts and the same decision about bad text. GetRegionConfigTask already walks the regions one GetRegionConfigData at a time, so one call on each object is a convenient place to offer this.

I add parseBorderColor, which takes a default colour and returns an int in the usual 0xAARRGGBB layout. Changing the fields to numbers would alter what the existing accessors return and how the JSON is read, so the strings stay as they are and the colour is computed on demand. I avoid a get prefix because the header says getters touch the fields directly, and this method does more than that. Plain integer arithmetic is enough, so no import is needed.

The default is a parameter because the data cannot say what an unusable colour should look like; that depends on the screen. An empty string, which is what a channel holds when its key never arrives, makes Integer.parseInt throw NumberFormatException, and so does null, so both reach the fallback without a separate check. One bad channel rejects the whole colour, since mixing two real channels with an invented third would give a plausible but wrong shade. The result is always opaque: AlphaValue sits beside the channels but probably describes the region as a whole, so I leave it out and say so in the method comment.

Take red "255", green "128" and blue "0". At present a caller gets those three strings and nothing more; with the new method it gets 0xFFFF8000. If red is "" instead, the caller gets back exactly the default it passed. The range check matters as much as the parse: a green of "300" is a valid integer, but shifted left by eight it would spill into the lowest red bit and quietly change the red. Values below 0 or above 255 therefore raise the same exception as malformed text and end in the same fallback.

Both comments that deny any parsing or combining would become false, so I reword them along with the new method. A test should pin down the packed value for distinct channels, which catches a swapped red and blue, then the limits 0 and 255 as accepted and -1 and 256 as rejected. It should also cover an empty, a null and a non-numeric channel, each returning the default. I still have to check that the device reports channels on a 0 to 255 decimal scale, which seems probable but does not follow from these strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one region's display settings as Gson reads them from a JSON reply, with each
  * @SerializedName key mapped onto a String field. Every value, sizes, start points, colour
- * channels and flags alike, stays as text, and nothing here parses or checks it, so callers must
- * convert and validate. Each field starts as an empty string. Because a no-argument constructor
+ * channels and flags alike, stays as text, and callers must convert and validate it themselves.
+ * The one exception is parseBorderColor, which packs the border colour channels into a single int.
+ * Each field starts as an empty string. Because a no-argument constructor
  * exists, Gson runs it first, so a key missing from the JSON reads back as "" rather than null.
  * The getters and setters touch the fields directly, and toString renders all fifteen for logging.
  */
@@ -20,8 +21,8 @@
     private String AlphaValue = "";
 
     /**
-     * The three colour channels are separate strings, and this class never combines them into one
-     * colour.
+     * The three colour channels are stored as separate strings; parseBorderColor combines them into
+     * one colour on demand.
      */
     @SerializedName("BorderColorBlue")
     private String BorderColorBlue = "";
@@ -157,6 +158,31 @@
         BorderColorRed = borderColorRed;
     }
 
+    /**
+     * Packs the three border channels into one opaque colour, laid out as 0xAARRGGBB. AlphaValue is
+     * not applied. If any channel is missing, not a whole number or outside 0 to 255, the whole
+     * colour is rejected and defaultColor is returned as given.
+     */
+    public int parseBorderColor(int defaultColor) {
+        try {
+            int red = parseColorChannel(BorderColorRed);
+            int green = parseColorChannel(BorderColorGreen);
+            int blue = parseColorChannel(BorderColorBlue);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    // Integer.parseInt also throws NumberFormatException for null and "".
+    private static int parseColorChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + value);
+        }
+        return channel;
+    }
+
     public String getBorderEnable() {
         return BorderEnable;
     }
